The résumé share dialog repeats the same look-up-and-fill steps for every text field, and it works out the sex label twice, once to decide whether to show it and once to show it. The mapping from sex code to label also spells out a case that changes nothing. Tidy this so each field reads as one statement, with the dialog looking exactly as it does today.

Five labels in this dialog follow one pattern: find a TextView by id, hold it in a local, set its text, never touch the local again. Title, name, age, experience and education each spend two statements and a variable name on that. One of those names, companyTitle, actually holds the label that receives realname, so the locals can mislead as well as take up room. What matters to a reader is which id gets which value, and that pairing is split across two lines every time.

The sex label is different because it has to be hidden when there is nothing to say. The present code calls getSexTxt for the emptiness check and again for setText, and needs a comment to admit it. Holding the result in a local removes both the second call and that remark. I keep this label out of the shared helper, since it needs its view for setVisibility. Teaching the helper to hide empty text would be tempting, but it would also start hiding an empty position or education label, which stays visible today.

Inside getSexTxt, sexStr starts as an empty string and the branch for 0 assigns an empty string again, so that branch has no effect. Direct returns for 1 and 2 with an empty string at the end say the same thing. With sex equal to 1, the present lines compute "男" twice and show it; the new lines compute it once and show it. With 0, or an unknown code such as 3, both give an empty string and the label goes to GONE. The method stays public with the same signature, because other code may call it.

The helper takes an int id and a CharSequence. The résumé fields are probably plain strings, as passing an int to setText would make Android treat it as a string resource, so CharSequence should accept all of them; compiling the module confirms that. A null value still reaches setText just as it does now. Age keeps its unit at the call site, so 30 is still displayed as "30岁", and the comment explaining that stays beside it. I give the helper a specific name and make it private, so that it is unlikely to clash with anything inherited from IShareCommand. The factory creates this class with a no-argument constructor, which is unaffected.

A test should pin getSexTxt for 0, 1, 2 and one unknown code. For the dialog, it is worth binding a résumé with sex 2 and checking that the label is visible with "女", then binding one with sex 0 and checking that it is gone. Checking that each of the five ids receives its own field guards against the one slip this kind of tidying invites, a swapped id.

@@ -29,31 +29,23 @@
             imgView.setImageUrl(mData.avatar);
         }
 
-        TextView title = mView.findViewById(R.id.tv_title);
-        title.setText(mData.positiontitle);
-
-        TextView companyTitle = mView.findViewById(R.id.tv_firm_title);
-        companyTitle.setText(mData.realname);
+        bindTalentText(R.id.tv_title, mData.positiontitle);
+        bindTalentText(R.id.tv_firm_title, mData.realname);
 
         TextView sex = mView.findViewById(R.id.tv_sex);
+        String sexTxt = getSexTxt(mData.sex);
         // The sex label is hidden when its text is empty, which covers 0 and any unknown code.
-        // getSexTxt runs twice, once for the check and once for the text.
-        if (getSexTxt(mData.sex).isEmpty()){
+        if (sexTxt.isEmpty()){
             sex.setVisibility(View.GONE);
         }else {
             sex.setVisibility(View.VISIBLE);
-            sex.setText(getSexTxt(mData.sex));
+            sex.setText(sexTxt);
         }
 
-        TextView age = mView.findViewById(R.id.tv_age);
         // Age gets a unit appended, so 30 shows "30岁".
-        age.setText(mData.age + "岁");
-
-        TextView workExp = mView.findViewById(R.id.tv_experice);
-        workExp.setText(mData.experience);
-
-        TextView education = mView.findViewById(R.id.tv_education);
-        education.setText(mData.education);
+        bindTalentText(R.id.tv_age, mData.age + "岁");
+        bindTalentText(R.id.tv_experice, mData.experience);
+        bindTalentText(R.id.tv_education, mData.education);
 
     }
 
@@ -71,10 +63,16 @@
      * bindDataToView treats as a signal to hide the label.
      */
     public String getSexTxt(int sex) {
-        String sexStr = "";
-        if (sex == 0) sexStr = "";
-        else if (1 == sex) sexStr = "男";
-        else if (2 == sex) sexStr = "女";
-        return sexStr;
+        if (1 == sex) return "男";
+        if (2 == sex) return "女";
+        return "";
+    }
+
+    /**
+     * Puts the text into the dialog's TextView with the given id. Visibility is left alone.
+     */
+    private void bindTalentText(int viewId, CharSequence text) {
+        TextView textView = mView.findViewById(viewId);
+        textView.setText(text);
     }
 }
